The store detail screen always opens on its first tab. A caller that already knows the user wants shipping costs or delivery times cannot land there directly. After the detail view is torn down and rebuilt (for example when the user comes back to it), the pager also jumps back to the first tab and forgets what the user was reading.

Callers should be able to ask for the starting page when they create the fragment, with existing calls unchanged. The screen should then keep showing whichever page the user last selected. Out-of-range page numbers must not crash.

Today `newInstance(ShippingInfo store)` builds a `StoreDetailFragment2`, puts the store straight into the `store` field and marks the fragment retained. `bindStore` creates a `StorePagerAdapter`, sets it on `viewPager`, wires up `tabLayout` and styles the tabs. Nothing ever calls `setCurrentItem`, so every time `bindStore` runs the pager starts on position 0. Whatever the caller meant, the first thing shown is the info page.

Two gaps follow from that. A caller cannot choose the page. The fragment also does not remember the page the user picked. `bindStore` probably runs from the subclass's `onViewCreated`, and it builds a brand-new adapter each time, so any rebuilt view resets to page 0. The instance is retained, which means its fields survive view recreation. That makes a field the natural place to keep the page number.

I want one int field, `selectedTab`, to do both jobs. It starts as the page the caller asks for. While the view is alive, it follows the user's selection. When `bindStore` runs, the pager is moved to that page. A rebuilt view therefore shows either the requested page, or the last one the user chose if they have already moved. This fits how the class already handles `store`: it is put on a field and relies on retention rather than an argument bundle. Introducing a bundle only for the tab would mean two different mechanisms for the same lifetime, which I do not want.

For the API, the existing one-argument `newInstance` stays with exactly the same signature. It delegates to a new two-argument overload with page 0, so current callers get the same first page as today. The list adapter and the dashboard activity keep calling `newInstance(shop)` and `newInstance((ShippingInfo) ...)` unchanged. The overload performs the same steps as before: construct `StoreDetailFragment2`, assign `store`, call `setRetainInstance(true)`. The only extra step is assigning `selectedTab`.

I also add three public constants for the page positions: `TAB_INFO`, `TAB_SHIPPING` and `TAB_DELIVERY`, set to 0, 1 and 2. The adapter's constructor fills `info` at exactly those positions with the store info fragment, the shipping HTML page and the delivery time page. A caller can then write `newInstance(shop, StoreDetailFragment.TAB_SHIPPING)` instead of a bare 1.

Range handling matters because the page count is not fixed in code. `getCount` returns `tabTitles.length`, which comes from a string array resource, while `getItem` only has entries for 0 to 2. A caller could also pass anything at all. So before moving the pager, I clamp `selectedTab` to between 0 and `pagerAdapter.getCount() - 1`. If the count is somehow 0, the clamp returns 0. I store the clamped value back into `selectedTab` so the field never holds an impossible page. The clamp needs `pagerAdapter` to exist, and in `bindStore` it is assigned a few lines before the call, so the order is safe.

To move the pager, I call `viewPager.setCurrentItem(selectedTab, false)` right after the tab setup. Passing `false` avoids a visible scroll animation while the screen is still entering. That matters because the enter transition is postponed until the first draw. To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. `ViewPager` is already imported, so no new import is needed.

The listener belongs to the `viewPager` of the current view, which is replaced when the view is rebuilt, so listeners do not pile up on one pager. `tabLayout.setupWithViewPager` also drives `setCurrentItem` when a tab is tapped, which fires `onPageSelected`, so tab taps are tracked as well as swipes. If the ViewPager restores its own saved position after the view is created, that restore also goes through page selection and keeps the field in sync. I expect this to hold, but it still has to be checked on a rotation.

Two examples. A caller uses `newInstance(shop, 1)` and the title array probably has three entries. Today there is no such overload and the screen always opens on position 0. With the new lines, the clamp keeps 1 and the pager opens on the shipping HTML page. A caller passing 5 gets `Math.min(5, 2)`, so page 2, the delivery time page, instead of an out-of-range position. A negative value such as -1 becomes 0. The one-argument call gives 0 exactly as now, and since `setCurrentItem(0, false)` targets the page the pager already sits on, nothing visible changes.

The header comment says the screen has a three-page tab pager and that `newInstance` sets the store on the field. I extend it to say the pager opens on a chosen page and keeps the user's last page. I also adjust the comment in the factory so it mentions the tab as well as the store. A test should pin down four things: the one-argument factory opens on page 0; the two-argument factory opens on the requested page; values above the last page and below 0 are clamped; and after the user selects a page and the view is rebuilt, the pager comes back on that page. The existing content test only checks the fragment type, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one store with a header image loaded from its logo URL, a visit button that opens
- * store.url, and a three-page tab pager. newInstance sets store directly on the field. bindStore
+ * store.url, and a three-page tab pager that opens on a chosen page and then keeps the page the
+ * user last selected. newInstance sets store and the starting page directly on fields. bindStore
  * expects headerImage, visitButton, tabLayout, viewPager and rootView to be bound before it runs.
  * The enter transition is postponed in onViewCreated and started once the view is about to draw.
  * onCreate sets a container transform as the shared element return transition.
@@ -45,6 +46,15 @@
     // Picasso holds its targets weakly; this keeps the logo's target alive until it loads.
     Target logoTarget;
 
+    // Page positions, matching the order the pager adapter fills its pages.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SHIPPING = 1;
+    public static final int TAB_DELIVERY = 2;
+
+    // Page the pager shows when the view is bound; follows the user's selection afterwards and
+    // survives view recreation because the instance is retained.
+    int selectedTab;
+
     public StoreDetailFragment() {
         // store is held only in a field, not in an argument bundle.
         setRetainInstance(true);
@@ -59,10 +69,19 @@
     }
 
     public static StoreDetailFragment newInstance(ShippingInfo store) {
-        // StoreDetailFragment2 is returned as this type; store is assigned to the field rather
-        // than passed through setArguments.
+        return newInstance(store, TAB_INFO);
+    }
+
+    /**
+     * Same as newInstance(store), but the pager opens on the given page. Values outside the
+     * available pages are clamped to the nearest valid one when the view is bound.
+     */
+    public static StoreDetailFragment newInstance(ShippingInfo store, int initialTab) {
+        // StoreDetailFragment2 is returned as this type; store and the starting page are assigned
+        // to fields rather than passed through setArguments.
         StoreDetailFragment2 fragment = new StoreDetailFragment2();
         fragment.store = store;
+        fragment.selectedTab = initialTab;
         fragment.setRetainInstance(true);
 
         return fragment;
@@ -112,6 +131,17 @@
         // as the indicator.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         tabLayout.setTabTextColors(getResources().getColor(R.color.md_theme_onSurface), getResources().getColor(R.color.colorAccent));
+
+        // Open on the requested or last selected page, clamped to the pages the adapter has, and
+        // keep following the user's choice so a rebuilt view returns to the same page.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // The logo is set as soon as it arrives. The colour step is posted to the UI thread and
         // re-checks isAdded() before reading resources. A failed load leaves the header and button
@@ -149,6 +179,16 @@
     }
 
     /**
+     * Limits a page position to the range the current pager adapter serves; pagerAdapter must
+     * already be set.
+     */
+    int clampTab(int tab) {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) return 0;
+        return Math.max(0, Math.min(tab, last));
+    }
+
+    /**
      * Builds all three page fragments in its constructor and returns them by position.
      */
     class StorePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
